Asking the employee banking retrieve service for a full reply is tedious and easy to get wrong. Each of the 29 return flags has to be set on its own, so a caller that wants everything makes 29 calls. Any flag it forgets stays null and its element is silently left out of the request. The related groups behave the same way: the six Net flags and the four modification audit flags (modified by, by name, date, time) cannot be set together. Callers need a simple, reliable way to set all flags, or a whole group, at once. The XML sent must not change.

The class is a bag of 29 Boolean flags, one per field of the retrieve reply, each with a plain getter and setter. The only way to fill it is one setter call per flag. The file's own comments stress two things. A null flag is left out of the XML entirely, and Net and non-Net flags are independent, so setting one does not set its pair. Together these make the common request "give me everything" awkward. A caller has to name all 29 setters. If it misses one, say setReturnBranchNameNet, nothing fails. That flag stays null, its element is not marshalled, and the reply just lacks that attribute.

The same problem exists on a smaller scale for the natural groups in this DTO. There are six Net flags: returnAccountNameNet, returnAccountNoNet, returnBankAccountTypeNet, returnBranchCodeNet, returnBranchNameNet and returnPreNotingIndNet. There are also four audit flags: returnModifiedBy, returnModifiedByName, returnModifiedDate and returnModifiedTime. The comment on setReturnModifiedDate even says it is separate from returnModifiedTime, "so each must be set on its own". That is a direct statement of the gap.

I want three bulk setters: one for every flag, one for the Net group and one for the modification group. Each takes a single Boolean and assigns it to every flag it covers. Taking a Boolean rather than a boolean keeps the three-state meaning of the individual setters. True asks for the attributes. False sends the elements with value false. Null clears the flags so that no element is marshalled at all. That makes setAllReturnFlags(null) a clean way to reset an instance. The existing setters already have the same null semantics, so nothing new has to be learned.

Naming matters here because of how JAXB is set up. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and public methods are ignored unless annotated. Still, I do not want names that look like a bean property of a flag. A pair like getReturnAll/setReturnAll would read as if there were a returnAll element, and it might also collide with something in AbstractRequiredAttributesDTO. I choose setAllReturnFlags, setNetReturnFlags and setModifiedReturnFlags. They are clearly operations, they have no matching getters, and they do not follow the return-prefix pattern of the per-field flags. Whether the abstract base class already declares anything with these names still has to be checked. I expect it probably holds only shared plumbing for required-attribute DTOs.

I considered adding a real returnAll field, which would be a single element meaning "everything". That would change the XML the service receives. The service almost certainly does not understand such an element, and it would also have to be added to propOrder. The wire format must stay exactly as it is. So the bulk setters only write the existing fields, and the marshalled output is what 29 individual calls would have produced.

I also considered a setter that takes flag names as strings and sets fields by reflection. That would move mistakes from compile time to run time, and a typo would again silently leave a flag null. That is the exact failure I am trying to remove. Plain assignments are verbose but checked by the compiler, and easy to compare against the propOrder list.

Inside setAllReturnFlags I assign all 29 fields directly, in propOrder order. It does not call the two group setters plus the remaining 19. This keeps the method a one-to-one mirror of the propOrder list, so a reviewer can check it line by line against the annotation. The cost is that a new flag has to be added in one more place. The existing comment on returnPreNotingIndNet already tells maintainers to add a new flag to both propOrder and the reply's list. I extend that instruction to name setAllReturnFlags as well, and to the group setter if the new flag is a Net or modification flag.

Several comments become incomplete or wrong once this exists, and I want to mend them. The class Javadoc describes the flags only one by one, so it should mention that the whole set or a group can be filled in one call. The field comment saying Net and non-Net flags are separate stays true, but it should say that setNetReturnFlags sets the six Net flags together and still leaves their non-Net partners alone. The comment on setReturnAccountNameNet says the setter changes only this flag, which remains true, and I add a pointer to the group setter. The comment on setReturnModifiedDate claims each of the two must be set on its own. That is no longer true, so I reword it: the individual setter changes only this flag, and setModifiedReturnFlags sets all four audit flags together.

A worked example shows the difference. Today, with a fresh instance, getReturnAccountName() and getReturnPreNotingIndNet() both return null. After a caller does only setReturnAccountName(Boolean.TRUE), the request asks for one attribute and the other 28 elements are absent. With the new code, setAllReturnFlags(Boolean.TRUE) on a fresh instance makes all 29 getters return TRUE, and the marshalled request holds 29 elements in propOrder order, each with value true.

A second example uses the groups. A fresh instance gets setNetReturnFlags(Boolean.TRUE) followed by setReturnAccountName(Boolean.FALSE). Then getReturnAccountNameNet() and getReturnPreNotingIndNet() return TRUE, getReturnAccountName() returns FALSE, and getReturnBranchName() is still null. The Net group setter touched only the six Net fields and did not reach their non-Net pairs. Similarly, setModifiedReturnFlags(Boolean.TRUE) makes getReturnModifiedBy(), getReturnModifiedByName(), getReturnModifiedDate() and getReturnModifiedTime() return TRUE, while getReturnEmployee() stays null.

Call order is the main edge case, and it works the way a caller would expect. The last assignment wins. setAllReturnFlags(Boolean.TRUE) followed by setReturnBankDesc(null) asks for everything except the bank description, whose element is then left out. The reverse order, a single setter followed by the bulk setter, overwrites the single value. The Javadoc should state this so nobody assumes the bulk setters only fill flags that are still null. Null as the bulk value is the other edge case. It is legal and clears the covered flags, and it throws nothing, because no unboxing happens anywhere.

No field, annotation or propOrder entry changes, so JAXB context creation and the XML shape for any given set of flag values stay as they are. serialVersionUID can stay at 1L, because the serialized form is made of fields and none are added. Existing callers, such as the factory that creates an empty instance and the Retrieve wrapper that receives one, compile and behave exactly as before. They simply gain the option of the new calls.

Tests should pin down a few things. After setAllReturnFlags(Boolean.TRUE), every one of the 29 getters returns TRUE. A marshal of that instance emits 29 elements in propOrder order. After setAllReturnFlags(null), every getter returns null and the marshalled DTO holds no flag elements. setNetReturnFlags must touch exactly the six Net getters, and setModifiedReturnFlags exactly the four modification getters, with all others left untouched. A last test should check that the last call wins when a bulk setter and a single setter are mixed.

@@ -14,6 +14,11 @@
  * prefix, and propOrder keeps the same alphabetical order as the reply's list. Field access
  * applies here too: JAXB uses the fields, not the accessors. A field missing from propOrder, or a
  * propOrder name without a field, makes JAXB context creation fail.
+ * <p>
+ * Besides the per-flag setters, setAllReturnFlags sets every flag at once, setNetReturnFlags
+ * sets the six Net flags and setModifiedReturnFlags sets the four modification flags. These
+ * only assign the existing fields, so the marshalled XML is the same as after the matching
+ * individual setter calls. The last call wins when bulk and individual setters are mixed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpBankingServiceRetrieveRequiredAttributesDTO", namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -61,6 +66,7 @@
     @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAccountName;
     // Flags for Net and non-Net fields are separate, so setting one does not set its pair.
+    // setNetReturnFlags sets all six Net flags together and still leaves the non-Net ones alone.
     @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAccountNameNet;
     // The element name is taken from the field name. Renaming a field therefore changes the XML
@@ -121,7 +127,8 @@
     protected Boolean returnPreNotingInd;
     // This is the last flag in propOrder, matching preNotingIndNet, which is last in the reply's
     // list. A new flag goes into both lists at its alphabetical place so that the two stay
-    // aligned.
+    // aligned. It must also be assigned in setAllReturnFlags, and in setNetReturnFlags or
+    // setModifiedReturnFlags when it belongs to one of those groups.
     @XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPreNotingIndNet;
 
@@ -174,7 +181,8 @@
      *
      */
     public void setReturnAccountNameNet(Boolean value) {
-        // Independent of returnAccountName; the setter changes only this flag.
+        // Independent of returnAccountName; the setter changes only this flag. Use
+        // setNetReturnFlags to set all six Net flags at once.
         this.returnAccountNameNet = value;
     }
 
@@ -738,7 +746,8 @@
      *
      */
     public void setReturnModifiedDate(Boolean value) {
-        // Separate from returnModifiedTime, so each must be set on its own.
+        // Separate from returnModifiedTime; this setter changes only this flag. Use
+        // setModifiedReturnFlags to set all four modification flags together.
         this.returnModifiedDate = value;
     }
 
@@ -842,4 +851,84 @@
         this.returnPreNotingIndNet = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * <p>
+     * True asks for every field of the reply, false sends every flag element with value false,
+     * and null clears every flag so that no flag element is marshalled. Flags are assigned in
+     * propOrder order; a new flag must be added here as well.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAccountName = value;
+        this.returnAccountNameNet = value;
+        this.returnAccountNo = value;
+        this.returnAccountNoNet = value;
+        this.returnBankAccountType = value;
+        this.returnBankAccountTypeNet = value;
+        this.returnBankAccountUsed = value;
+        this.returnBankDeductionCode = value;
+        this.returnBankDesc = value;
+        this.returnBankDisbursementAmount = value;
+        this.returnBankNumber = value;
+        this.returnBankingType = value;
+        this.returnBranchCode = value;
+        this.returnBranchCodeNet = value;
+        this.returnBranchName = value;
+        this.returnBranchNameNet = value;
+        this.returnCashDisbursementAmount = value;
+        this.returnCashUsedInd = value;
+        this.returnChequeDisbursementAmount = value;
+        this.returnChequeUsedInd = value;
+        this.returnEmployee = value;
+        this.returnEmployeeFormattedName = value;
+        this.returnModifiedBy = value;
+        this.returnModifiedByName = value;
+        this.returnModifiedDate = value;
+        this.returnModifiedTime = value;
+        this.returnNetDisbursementType = value;
+        this.returnPreNotingInd = value;
+        this.returnPreNotingIndNet = value;
+    }
+
+    /**
+     * Sets the six Net flags to the same value: returnAccountNameNet, returnAccountNoNet,
+     * returnBankAccountTypeNet, returnBranchCodeNet, returnBranchNameNet and
+     * returnPreNotingIndNet. Their non-Net pairs are left unchanged. Null clears the six flags.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setNetReturnFlags(Boolean value) {
+        this.returnAccountNameNet = value;
+        this.returnAccountNoNet = value;
+        this.returnBankAccountTypeNet = value;
+        this.returnBranchCodeNet = value;
+        this.returnBranchNameNet = value;
+        this.returnPreNotingIndNet = value;
+    }
+
+    /**
+     * Sets the four modification flags to the same value: returnModifiedBy,
+     * returnModifiedByName, returnModifiedDate and returnModifiedTime. Other flags are left
+     * unchanged. Null clears the four flags.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setModifiedReturnFlags(Boolean value) {
+        this.returnModifiedBy = value;
+        this.returnModifiedByName = value;
+        this.returnModifiedDate = value;
+        this.returnModifiedTime = value;
+    }
+
 }
